On the after-sales detail page, the return address block can stay on screen with nothing in it. Filling the page makes the block visible for returns with an address and for refunds with tracking info, but nothing ever hides it again. If the page is filled a second time with a request that has neither, the name, address and logistics row all disappear while their surrounding block remains. Each fill should show the block only when the current request has a return address or tracking info to put in it. Texts, icons and the statuses that show tracking should stay as they are.

The visibility of layout_address is handled in only one direction. initData sets it to View.VISIBLE when reType equals "2", and sets it to VISIBLE again in the refunding and finished branches when there is at least one logistics entry. None of the paths that take content out of the block sets it to GONE. The non-"2" path hides tv_name and tv_address, and every path without tracking info hides layout_logistics, but the container is left in whatever state it was in before.

That matters because initData can run more than once on the same views. The loading listener calls it with the result of each load it delivers, and it probably does so again when the page is refreshed. The rest of the method copes with this, since each text, icon and inner line is either set or hidden on every path. The container is the exception: once any load has made it visible, it stays visible for as long as the activity lives.

Take a request whose reType is "1", with status WAIT_REFUND and one logistics entry. On the first load tv_name and tv_address become GONE, while layout_address and layout_logistics become VISIBLE, which is right. Suppose the request is then closed and the page loads again with CLOSE. Today the name and address lines stay GONE, the CLOSE branch sets layout_logistics to GONE, and layout_address is still VISIBLE around nothing. With the new logic the second load finds no tracking info to show and a reType other than "2", so layout_address becomes GONE as well.

The root cause is that two independent facts decide whether the block is needed, and they are evaluated far apart. The return type is known near the top, and the presence of tracking info is known only inside individual status branches. No single place knows both, so no place can safely say that the block should be hidden. The fix is to make that decision once, at a point where both are known.

The smallest alternative would be to add a GONE for layout_address in the else path next to the tv_name and tv_address lines. Because the status branches run later, they would turn the block back on when tracking info exists, so it would work. It would still leave the final state depending on the order of writes to the same view across several branches, which is how the gap arose in the first place. I prefer one decision that reads as the rule itself: visible for a return address or for tracking info, otherwise hidden.

So after the status when I choose the list that applies. REFUND_ING, WAIT_REFUND and FINISH use data.logisticsList, and everything else gets null. If that list is null or empty, layout_logistics is hidden and layout_address follows isKdExpress. Otherwise both are shown and tv_logistics is filled. The early VISIBLE in the isKdExpress path goes away because the later decision covers it, and that path keeps only the address and name lines it really owns.

The refunding and finished branches carry the same logistics code today, with the same emptiness check, the same two visibility writes and the same choice of text. With the decision moved below the when, each status branch is left with its icon and description, and the logistics row is no longer handled five times. I considered a separate method for it, but it would need both the entity's list and isKdExpress and would have a single caller, so keeping it inside initData is simpler.

The statuses that show tracking must not widen by accident. WAIT_AUDIT and CLOSE hide the row today even if the entity carries a logistics list, and so does the else branch. Passing null for them keeps that. A null reStatu is turned into "" for the existing when and lands in its else branch. In the new when a null subject matches none of the three literals and also reaches else, so it hides the row too, with no need for the same conversion.

The wording of tv_logistics stays the same as well. With three entries the row reads "有3条快递信息，请注意查看", and with one it shows the company name, a space and the tracking code. When there is nothing to show, I leave the old text in tv_logistics alone, because its row is hidden and the next time the row appears the text is written again.

For a reType of "2" nothing visible changes. With WAIT_AUDIT and no tracking info, layout_address is set to VISIBLE near the top today, and in the new flow it is set to VISIBLE by the isKdExpress check at the end. With FINISH and several entries, both the address lines and the logistics row sit in a visible block before and after. All of these writes happen within one synchronous call, so setting the container later in the method should cause no flicker.

One effect reaches beyond repeated loads. If the layout declares this block visible by default, a first load with neither an address nor tracking info also leaves an empty block today, and it will now be hidden. That is the wanted result, but it is worth checking in the layout that layout_address holds nothing besides the name, the address and the logistics row. The existing comment about giving tracking info a place to appear suggests the row does sit inside it. The signature of initData does not change, so the listener that calls it is unaffected, and the screen still opens from the after-sales list in the same way.

A test should call initData twice on one activity: first with a reType other than "2", WAIT_REFUND and one entry, expecting both layout_address and layout_logistics visible, then with CLOSE, expecting both GONE. A second case should use reType "2" with CLOSE and expect the block visible with the logistics row hidden. A third should use FINISH with a non-"2" type and three entries, checking that the block returns and the count message is shown. Running that last case after a CLOSE load would also prove that hiding the block is not permanent.

@@ -110,11 +110,11 @@
         findViewById<TextView>(R.id.tv_date).text = data.applyTime
         findViewById<TextView>(R.id.tv_code).text = data.refundOrderSn
         findViewById<TextView>(R.id.tv_note).text = data.remark
-        // Only when reType equals "2" is the return address block shown; otherwise its name and
-        // address lines are hidden.
+        // Only when reType equals "2" are the return name and address lines shown. Whether the
+        // block around them is visible also depends on the tracking info, so that is decided
+        // after the status section below.
         val isKdExpress = data.reType == "2"
         if (isKdExpress) {
-            findViewById<LinearLayout>(R.id.layout_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
             // Builds a span chained from the "默认" label, the ic_after_address drawable and the
@@ -209,24 +209,6 @@
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_6)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_6)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "卖家正在打款中，请耐心等待"
-                // Logistics are shown only in this branch and in FINISH; every other status hides
-                // the logistics row.
-                val list = data.logisticsList
-                if (list.isNullOrEmpty()) {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
-                } else {
-                    // Shows the address block even when isKdExpress is false, so tracking info has
-                    // a place to appear.
-                    findViewById<LinearLayout>(R.id.layout_address).visibility = View.VISIBLE
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
-                    // With 3 entries the row shows a count message; with 1 it shows the company
-                    // name, a space and the tracking code.
-                    if (list.size > 1) {
-                        findViewById<TextView>(R.id.tv_logistics).text = "有${list.size}条快递信息，请注意查看"
-                    } else {
-                        findViewById<TextView>(R.id.tv_logistics).text = list.firstOrNull()?.let { it.logisticsCompanyName + " " + it.trackingCode }
-                    }
-                }
             }
             "WAIT_AUDIT" -> {
                 // This blank is replaced after the when by reStatuName.
@@ -234,33 +216,17 @@
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_7)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_7)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "商家正加紧处理中，请耐心等待"
-                findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
             }
             "CLOSE" -> {
                 // A closed request gets its own icon and message and no logistics row.
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_5)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_5)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "售后流程已取消~"
-                findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
             }
             "FINISH" -> {
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_4)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_4)
                 findViewById<TextView>(R.id.tv_statusDesc).text = "卖家已退款，感谢惠顾~"
-                // Same logistics handling as the refunding branch: hidden when empty, count
-                // message for several entries, company and code for one.
-                val list = data.logisticsList
-                if (list.isNullOrEmpty()) {
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_address).visibility = View.VISIBLE
-                    findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
-                    if (list.size > 1) {
-                        findViewById<TextView>(R.id.tv_logistics).text = "有${list.size}条快递信息，请注意查看"
-                    } else {
-                        findViewById<TextView>(R.id.tv_logistics).text = list.firstOrNull()?.let { it.logisticsCompanyName + " " + it.trackingCode }
-                    }
-                }
             }
             // 其他
             else -> {
@@ -268,7 +234,30 @@
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_4)
                 findViewById<ImageView>(R.id.iv_status2).setImageResource(R.drawable.ic_order_status_4)
                 findViewById<TextView>(R.id.tv_statusDesc).text = ""
-                findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
+            }
+        }
+        // Logistics are shown only while refunding and once finished; every other status hides the
+        // logistics row, even if the entity carries a list.
+        val logisticsList = when (data.reStatu) {
+            "REFUND_ING", "WAIT_REFUND", "FINISH" -> data.logisticsList
+            else -> null
+        }
+        if (logisticsList.isNullOrEmpty()) {
+            findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.GONE
+            // Without tracking info only a return address fills the block, so it is hidden
+            // otherwise; an earlier load may have left it visible.
+            findViewById<LinearLayout>(R.id.layout_address).visibility = if (isKdExpress) View.VISIBLE else View.GONE
+        } else {
+            // Shows the address block even when isKdExpress is false, so tracking info has a place
+            // to appear.
+            findViewById<LinearLayout>(R.id.layout_address).visibility = View.VISIBLE
+            findViewById<_LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
+            // With 3 entries the row shows a count message; with 1 it shows the company name, a
+            // space and the tracking code.
+            if (logisticsList.size > 1) {
+                findViewById<TextView>(R.id.tv_logistics).text = "有${logisticsList.size}条快递信息，请注意查看"
+            } else {
+                findViewById<TextView>(R.id.tv_logistics).text = logisticsList.firstOrNull()?.let { it.logisticsCompanyName + " " + it.trackingCode }
             }
         }
         // The status label always comes from reStatuName, whatever branch ran above.
